The rules for offering a user the join or renew link are written out twice in the noble emotion tip: once to build its text, once to decide whether to show it. State them once so the two cannot drift apart. Behaviour must stay the same.

The tip's text and its visibility depend on the same question: does this user's noble type call for joining or for renewing? The text builder answers it with comparisons of nobleInfoBean.type against 0 and getNobleHonourValue(), plus a nested isNobleActive() check for the renew case. The NOBLE_NOT handling spells out the same comparisons in one long condition. A comment there says the two are the same tests, but only that comment holds them together. If one is changed alone, the tip could appear without a link, or stay away from a user who should get one.

I want each rule to be a small named predicate, one for joining and one for renewing, used in both places. A single combined predicate would serve the visibility decision, but the text builder still has to tell the two cases apart because it appends different suffixes. Deriving visibility from the finished text would tie a decision to wording, which is more fragile. With isNobleActive() inside the renew predicate, the nested if in the text builder goes away, since an inactive renew case appends nothing either way.

Suppose the honour value is 7. Type 3 with an active noble gives the renew suffix and shows the tip today; under the new form the renew predicate is true in both places, so the result is the same. Type 7 matches neither strict comparison, so there is no suffix and the else branch sets shouldShow to true, before and after. Type 3 without an active noble ends the same way, and so does a negative type.

The predicates read the bean directly, so they belong inside the existing null checks, and both uses sit there. NobleEmotionFragment calls showWithType with NOBLE_NOT and ChatModule reads shouldShow; neither needs to change. A test should pin type 0, a type on each side of the honour value, the honour value itself, and the renew range with the noble active and inactive, checking suffix and shouldShow together.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Type 0 or above the honour value: the tip offers the join link.
+     */
+    private static boolean canJoinNoble(NobleInfoBean nobleInfoBean) {
+        return nobleInfoBean.type == 0 || nobleInfoBean.type > CoreFactory.getCore(INNobleCore.class).getNobleHonourValue();
+    }
+
+    /**
+     * Type between 0 and the honour value with an active noble: the tip offers the renew link.
+     */
+    private static boolean canRenewNoble(NobleInfoBean nobleInfoBean) {
+        return nobleInfoBean.type > 0 && nobleInfoBean.type < CoreFactory.getCore(INNobleCore.class).getNobleHonourValue() && EntIdentity.isNobleActive();
+    }
+
+    /**
      * 显示提示文字
      */
     private SpannableString buildSpannableString() {
@@ -194,12 +208,10 @@
                     // Type 0 or above the honour value gets the join suffix; a type between 0 and
                     // the honour value gets the renew suffix only if the noble is active. A type
                     // equal to the honour value gets no suffix.
-                    if (nobleInfoBean.type == 0 || nobleInfoBean.type > CoreFactory.getCore(INNobleCore.class).getNobleHonourValue()) {
+                    if (canJoinNoble(nobleInfoBean)) {
                         str += "成为贵族 >";
-                    } else if (nobleInfoBean.type > 0 && nobleInfoBean.type < CoreFactory.getCore(INNobleCore.class).getNobleHonourValue()) {
-                        if (EntIdentity.isNobleActive()) {
-                            str += "续费贵族 >";
-                        }
+                    } else if (canRenewNoble(nobleInfoBean)) {
+                        str += "续费贵族 >";
                     }
                 }
 
@@ -302,8 +314,7 @@
                 // These are the same tests that make buildSpannableString append a link, so the
                 // tip only appears when its text carries one. A null bean leaves everything
                 // unchanged.
-                if ((nobleInfoBean.type > 0 && nobleInfoBean.type < CoreFactory.getCore(INNobleCore.class).getNobleHonourValue() && EntIdentity.isNobleActive())
-                        || (nobleInfoBean.type == 0 || nobleInfoBean.type > CoreFactory.getCore(INNobleCore.class).getNobleHonourValue())) {
+                if (canRenewNoble(nobleInfoBean) || canJoinNoble(nobleInfoBean)) {
                     inflateAndShow();
                     shouldShow = false;
                 } else {
